Live audio gets its metadata refreshed once a minute while it plays, and that pace is fixed. A screen that wants fresher titles cannot ask for a shorter wait, and an app on a slow or metered connection cannot ask for a longer one. Let callers read and change the time between refreshes on the player, in milliseconds. One minute stays the default. A new value should take effect at once if a refresh loop is running, otherwise from the next start. Zero and negative values must be rejected, because they would leave no pause between refreshes.

The pace of the metadata refresh is a literal. `restartPlaybackJob` launches a coroutine that calls `processAudioSource`, then `delay(60000)`, and repeats until the job is cancelled. Nothing outside that loop can influence the wait, so every user of the player gets one refresh a minute whatever the station or the connection is like. The need is a value that callers can read and set, with the present minute as its default.

I make it a mutable property, `metadataRefreshIntervalMillis`, rather than a constructor parameter. The player is built by the dependency injection module from three positional arguments, and screens then receive the finished object. A constructor parameter would fix the pace at that point, while the reasons for changing it, such as a move to a metered connection, arise during playback. A property also leaves the constructor alone, so the existing three-argument calls keep compiling.

Replacing the literal with a read of the property inside the loop would be the smallest solution, but it reacts late. A loop that is already suspended in `delay(60000)` would finish that wait before it noticed a new value. Someone who shortens the interval to 15000 could wait almost a minute before anything happened. The setter therefore restarts a running loop, using the `restartPlaybackJob` function that already cancels the old job and stores the new one.

To restart, the setter needs to know which entry the loop is refreshing. `currentAudio.value` is one candidate, since `stateChangeListener` uses it, but it describes what the player holds now and not necessarily what the loop was started with. I prefer to record the entry in a private field, `refreshedAudio`, when the loop starts. A change of interval then changes only the pace and never the entry being refreshed.

`cancelPlaybackJob` has to clear that field. It currently cancels the job and leaves the `playbackJob` reference in place, so a non-null `playbackJob` says nothing about whether a loop is running. With `refreshedAudio` set on start and cleared on cancel, the setter has a simple test: if there is an entry, restart, otherwise only store the value. Changing the interval while playback is paused must not start the refresh again, and this gives exactly that. The next preparing, playing or buffering state for live audio picks the new value up.

Thread safety follows what is there already. `restartPlaybackJob` and `cancelPlaybackJob` are both `@Synchronized`, so I put the same annotation on the property's accessors. The lock is reentrant, which means that the setter can call `restartPlaybackJob` while it holds the lock. It also prevents a pause on another thread from slipping in between the check of `refreshedAudio` and the restart. The interval is copied into a local value before the launch, so each loop keeps one pace for its whole life.

The values that need care are zero and below. `delay` returns immediately for those, so the loop would refresh again and again with no pause. I reject them with `require`, before the field is touched, so a failed assignment leaves both the stored interval and the running loop as they were. Assigning the value that is already set does nothing; otherwise a screen that sets its preference repeatedly would trigger an extra refresh each time.

Take a loop that starts at time 0, and ignore the time the refresh itself takes. Today it refreshes at 0, 60000 and 120000 milliseconds, and with the default interval it still does. If a caller sets 15000 before the start, the refreshes come at 0, 15000 and 30000. If the caller sets 15000 when the loop has been running for 20000 milliseconds, the restart refreshes at 20000 and then at 35000, whereas the present loop would stay quiet until 60000. The extra refresh at the moment of the change is deliberate, because every restart already refreshes before it waits.

Several comments speak of one minute as a fixed fact: the overview at the top, the description of `restartPlaybackJob`, the remark above the delay and the one in `stateChangeListener`. They should talk about the interval instead. The default gets a named constant in a companion object. It can stay private, since callers can read the property itself.

A test should pin down that a new player reports 60000, that assigning 0 or -1 throws `IllegalArgumentException`, and that the earlier value survives the failure. Beyond that, it should check that changing the interval during live playback causes an immediate refresh, and that changing it after a pause causes none until playback resumes. Because the loop runs on `Dispatchers.IO`, virtual time will not drive it, so those cases probably need a short real interval and some way of counting the metadata updates.

@@ -1,10 +1,12 @@
 /*
  * Extends the base audio player so live audio gets its metadata refreshed while it plays.
  * playMedia triggers one immediate refresh on the IO dispatcher for a live entry.
- * stateChangeListener, called with each player state, restarts a once-a-minute loop while live
- * audio is preparing, playing or buffering, and cancels it on pause, error, stop, end or the Other
- * state. restartPlaybackJob and cancelPlaybackJob share playbackJob and are synchronized, so a
- * restart cancels the previous loop before storing the new one. Only
+ * stateChangeListener, called with each player state, restarts a refresh loop while live audio is
+ * preparing, playing or buffering, and cancels it on pause, error, stop, end or the Other state.
+ * The loop waits metadataRefreshIntervalMillis between refreshes, one minute unless changed, and
+ * changing that value restarts a running loop. restartPlaybackJob, cancelPlaybackJob and the
+ * accessors of that property are synchronized, so a restart cancels the previous loop before
+ * storing the new one. Only
  * AudioNotificationDataStreaming entries are refreshed; other live types pass through the loop
  * without work.
  */
@@ -39,10 +41,34 @@
      * already cancelled Job again has no effect.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * The entry that the running loop refreshes, or null while no loop runs.
+     */
+    private var refreshedAudio: AudioNotificationData? = null
+
+    /**
+     * Milliseconds between two metadata refreshes of live audio, one minute by default.
+     *
+     * A new value restarts a running loop, which refreshes at once and then keeps the new pace.
+     * Without a running loop it applies from the next start. The value must be positive, since
+     * the loop would otherwise refresh without any pause.
+     */
+    var metadataRefreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "The metadata refresh interval must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            refreshedAudio?.let { restartPlaybackJob(it) }
+        }
+
     open fun onReset() {}
 
     @Synchronized
     private fun cancelPlaybackJob() {
+        // Without an entry, a later change of the interval does not start the loop again.
+        refreshedAudio = null
         playbackJob?.cancel()
     }
 
@@ -67,20 +93,23 @@
     }
 
     /**
-     * Restarts the job that refreshes [audioSource] once a minute.
+     * Restarts the job that refreshes [audioSource] at once and then again after each
+     * [metadataRefreshIntervalMillis].
      */
     @Synchronized
     private fun restartPlaybackJob(audioSource: AudioNotificationData) {
         playbackJob?.cancel()
+        refreshedAudio = audioSource
+        // Each loop keeps the interval it started with; a changed interval starts a new loop.
+        val intervalMillis = metadataRefreshIntervalMillis
 
         playbackJob =
           CoroutineScope(Dispatchers.IO).launch {
                 while (true) {
                     processAudioSource(audioSource)
                     // The refresh runs before the wait, so every restart refreshes at once, then
-                    // again each 60000 ms, which is one minute; the delay is also where a cancel
-                    // takes effect.
-                    delay(60000)
+                    // again after each interval; the delay is also where a cancel takes effect.
+                    delay(intervalMillis)
                 }
             }
     }
@@ -96,7 +125,7 @@
             FourierPlayerState.PlayerState.Playing,
             FourierPlayerState.PlayerState.Buffering -> {
                 // Each of these states restarts the loop, so Playing followed by Buffering
-                // triggers a fresh immediate refresh and resets the one-minute timer each time.
+                // triggers a fresh immediate refresh and starts the interval anew each time.
                 if (currentAudio.value?.isAudioLive == true) {
                     restartPlaybackJob(currentAudio.value!!)
                 }
@@ -111,4 +140,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** One minute, the pace used until a caller sets another interval. */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L
+    }
 }
